A ServiceIdentifier can end up holding no id at all. Reading a serviceIdentifier element that lacks the serviceId attribute, or passing null to the constructor or setter, leaves an object whose hashCode throws, whose toString returns null, and which is not even equal to itself. Such an identifier then breaks hash-based collections and message headers far from where the bad data came in. The identifier should always hold a real id. Bad input should be rejected at once with a clear error that says what is missing, not stored for later failure.

Today the class trusts whatever id it is handed. Both the one-argument constructor and setServiceId assign their argument directly. fromElement assigns the result of el.getAttributeValue( ID_ATTRIBUTE ), and JDOM returns null when the attribute is absent. The comment above that line already admits what follows: hashCode throws a NullPointerException and toString returns null. The equals method carries its own comment saying an identifier with a null id equals nothing, including itself. So the class knowingly breaks reflexivity of equals and the hashCode contract whenever the id is null.

The cause is that null is accepted as a state at every entry point. Nothing downstream can handle it well. hashCode has nothing sensible to hash, toElement would hand a null value to setAttribute, and equals has to special-case it. All three are symptoms of one missing invariant: a ServiceIdentifier always has a non-null id. The fix belongs where the id enters the object, not in each reader of it.

Take a header that contains a serviceIdentifier element with no serviceId attribute. Header creates a fresh ServiceIdentifier, so its id is "MobiusClient", and then calls fromElement on that element. Under the present lines the id becomes null. si.equals( si ) returns false, si.hashCode() throws a NullPointerException, and si.toString() returns null. Writing it back with toElement would most likely fail inside JDOM as well. After the change, the same call throws an IllegalArgumentException with the message "Element serviceIdentifier has no serviceId attribute", and the id stays "MobiusClient". For a well-formed element with serviceId="client", both versions set the id to "client", and nothing else about that path changes.

I could patch each symptom instead. hashCode could return 0 for a null id, toString could print a placeholder, and equals could treat two nulls as equal. That would hide the problem in every place where it surfaces. The bad id would still travel through message headers and could still be serialized, with the result pushed onto whatever reads it next. It also makes null a legal identity that matches every other broken identifier, which is worse than the current behaviour for anyone using identifiers as map keys.

Another option is to have fromElement silently keep the previous id when the attribute is missing. For a freshly constructed identifier, that would quietly turn a malformed requestor into "MobiusClient", the default client id. That is a plausible identity and the most misleading one possible. Rejecting the input keeps the error visible at the point where the data is wrong.

So I add a small private static helper, requireId, that returns its argument or throws IllegalArgumentException with "A service id must not be null". The one-argument constructor and setServiceId both route through it, and their javadoc gains an @throws clause. fromElement checks two cases separately so each message is useful. A null element, which is what NetworkServiceDescriptor gets when el.getChild finds no serviceIdentifier child, now produces an IllegalArgumentException naming ELEMENT_NAME instead of a bare NullPointerException. A missing attribute produces the message naming the element and ID_ATTRIBUTE. In both cases the assignment happens only after the checks, so the object keeps its previous id, and I say so in the javadoc. The old comment about null ids is removed because it would now be false.

With the invariant in place, the null branch in equals and its comment about equalling nothing are dead. I reduce equals to comparing getServiceId() values with equals. That restores reflexivity without any special case. hashCode and toString need no code change: getServiceId() can no longer return null, so they now keep the promises in their existing javadoc. I also state the invariant in the class javadoc, so readers of the many classes that hold a ServiceIdentifier know they can rely on it.

The no-argument constructor already sets DEFAULT_SERVICE_ID and stays as it is. The existing callers pass literals such as "client" and "authorizer", or an id string in the tests, so they keep compiling and behaving as before. The behaviour a caller can observe changes only for inputs that were already broken: null passed to the constructor or setter, a missing serviceIdentifier child, or a missing serviceId attribute. Those now throw IllegalArgumentException where they used to store null or throw a NullPointerException. Header parsing will probably let that exception propagate. That is the intended place for a malformed message to fail. Whether some caller catches NullPointerException specifically still has to be checked, though that seems unlikely. IllegalArgumentException is unchecked, so the fromElement signature from ProtocolSerializable is unaffected.

The empty string is a separate question. An attribute written as serviceId="" is present, and nothing in the class treats it specially today. hashCode, equals and toString all work with it. Rejecting it would be a policy change rather than a bug fix, so I leave it accepted. The wire format is untouched as well: toElement still writes the same element name and attribute, and fromElement still reads the same attribute.

Tests should pin down each entry point. The constructor with null throws IllegalArgumentException, and so does setServiceId with null. After the setter fails, the previous id is still in place. fromElement with null throws and names serviceIdentifier. fromElement on an element without the attribute throws, and a fresh identifier still reports "MobiusClient" afterwards. A round trip through toElement and fromElement preserves the id. An identifier now equals itself and another identifier with the same id, with matching hash codes.

This keeps the whole change inside the class that owns the id. The invariant can then be enforced in one place and trusted everywhere else.

@@ -6,6 +6,9 @@
  * This class is designed to return the identifier for a 
  * service regardless of the protocol the service adheres to. 
  * Every ServiceDescriptor contains a ServiceIdentifier.
+ *
+ * The id of a ServiceIdentifier is never null; every way of setting
+ * it rejects a null id with an IllegalArgumentException.
  */
 public class ServiceIdentifier implements ProtocolSerializable {
     
@@ -38,17 +41,21 @@
     
     /**
      * Creates a new ServiceIdentifier with an id of id.
+     *
+     * @throws IllegalArgumentException if id is null.
      */
     public ServiceIdentifier( String id ) {
-        serviceId = id;
+        serviceId = requireId( id );
     }
     
     /**
      * Sets the id of the ServiceIdentifier.
      *
      * @param id the new ServiceIdentifier.
+     * @throws IllegalArgumentException if id is null. The current id
+     * is left unchanged in that case.
      */
-    public void setServiceId( String id ) { serviceId = id; }
+    public void setServiceId( String id ) { serviceId = requireId( id ); }
     
     /**
      * Returns the serviceId
@@ -57,11 +64,17 @@
     
     /**
      * Creates the ServiceIdentifier from Element el.
+     *
+     * @throws IllegalArgumentException if el is null or has no serviceId
+     * attribute. The current id is left unchanged in that case.
      */
     public void fromElement( Element el ) {
-        // A missing attribute sets the id to null. After that, hashCode throws
-        // NullPointerException and toString returns null.
-        serviceId = el.getAttributeValue( ID_ATTRIBUTE );
+        if( el == null )
+            throw new IllegalArgumentException( "No " + ELEMENT_NAME + " element to read the service id from" );
+        String id = el.getAttributeValue( ID_ATTRIBUTE );
+        if( id == null )
+            throw new IllegalArgumentException( "Element " + el.getName() + " has no " + ID_ATTRIBUTE + " attribute" );
+        serviceId = id;
     }
     
     /**
@@ -81,9 +94,6 @@
             return false;
         String mySid = getServiceId();
         String otherSid = ( (ServiceIdentifier) obj ).getServiceId();
-        // An identifier with a null id equals no identifier, including itself.
-        if( mySid == null || otherSid == null )
-            return false; 
         return mySid.equals( otherSid );
     }
     
@@ -97,4 +107,13 @@
      */
     public String toString() { return getServiceId(); } 
     
+    /**
+     * Returns id unchanged, or throws an IllegalArgumentException if it is null.
+     */
+    private static String requireId( String id ) {
+        if( id == null )
+            throw new IllegalArgumentException( "A service id must not be null" );
+        return id;
+    }
+    
 }
